Device rows show the number, name, serial number and product line as plain text. When someone is looking for a device by typed text, nothing in a row shows where that text occurs, so similar serial numbers have to be compared by eye. A screen should be able to give the list a search text and have each of its words marked wherever it appears in those four texts, ignoring case, in a colour that follows the theme. Blank text marks nothing. New text shows once the screen refreshes the rows. Screens that set no search text should look exactly as they do today.

The row currently copies the bean's strings straight into the views: number, name and serial number each go through a bare setText, and the joined product line does the same a little further down. There is no state in the adapter that says what the user is looking for, so the row has nothing to emphasise. The fields next to the click listener hold image loading objects and the listener itself, and that is all a screen can influence here besides the list.

That matters most for the serial number. Two devices whose serials differ in one or two characters look nearly the same in a list, and a user who already knows a fragment of the one they want still has to read every row. The layout and the beans already carry the information; what is missing is pointing at it.

The natural owner of this is the adapter, because it is the one that puts text on the views. The alternative would be for a screen to place decorated text in the beans, but the beans go back to the listener when a row is tapped, so display decoration would leak into data. The joined product line also only exists during binding, so a screen could not decorate it without repeating the joining rule.

I want a setter on the adapter that takes the typed text and breaks it into words at white space. Someone typing a name fragment and a serial fragment means two things to look for, and those may sit in different fields. Treating the whole input as one phrase would find neither. Each word is therefore marked independently in each of the four texts.

The marking itself belongs in the holder, as a small function from text to text that each setText goes through. It returns the same object it receives when there is nothing to mark. With no search text the word array is empty, its loop never runs, and setText gets precisely the value it gets now. That is what keeps existing screens unchanged.

Null and empty values need the same care. Today a null name goes straight to setText, which shows an empty view. The function checks for empty text first and hands a null back as null, so a bean without a name or serial behaves as before even while a search text is set.

For case-insensitive matching, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of some strings, though, and then the offsets found in the converted copy no longer fit the displayed text. I prefer regionMatches with its ignore-case flag, walking over the text as it stands. The offsets are then always valid for the text that receives the spans. Device texts are short, so the simple walk costs little per bind.

Take a serial number "sn-1001" and the search text "10". Under the present lines the view receives "sn-1001" and shows it plainly. With the new lines the walk finds the word at offset 3, puts a background over offsets 3 to 5, carries on from 5 and finds nothing more, so exactly the first "10" is marked. With a name of "pump 10A" and the search text "PUMP 10", the words become "PUMP" and "10", and the marks cover 0 to 4 and 5 to 7; the space between them stays unmarked.

The product line is worth a second example. Brand "A", product "B" and model "C" are joined to "A/B/C", and that string is what the view gets today. Since I mark the finished line and not its parts, the search text "b/c" is found at offsets 2 to 5, across the separator. The joining rule itself is not part of this work, including the leading slash it gives when the brand is missing.

Repeated and overlapping matches need a defined result. After a hit the walk resumes behind it, so "aa" in "aaa" marks only the first two characters. Two different words may cover the same characters, for instance "10" and "100"; both put the same background there, so it still reads as one mark. No word can have zero length, because the input is trimmed before it is split and blank input yields an empty array, so the walk always moves forward.

For the colour I do not want a fixed value that might vanish on a dark theme, nor do I want to lean on a colour resource I would have to check exists. The platform has a theme attribute for the colour behind selected text, which is meant to sit behind readable text. I read it once in the constructor from the context passed in, with yellow as the fallback if the theme lacks it, and recycle the typed array in a finally block. A background also leaves the text colour chosen by the layout alone. SelectDeviceFragment constructs the adapter with its activity, so a themed context is what arrives there.

The words are read when a row is bound, which means rows already on the screen do not change by themselves. I could have the setter trigger a refresh, but the screen probably replaces the list or changes check states at about the same moment and refreshes anyway, and a second pass would be wasted. Instead the setter returns whether the words really changed. Typing a trailing space then leads to no refresh, because the array of words is equal to the previous one. The comment on the setter has to say plainly that the refresh is the caller's part.

Recycling needs no extra cleanup. Every bind sets all four texts anew, so a view that carried a mark for one device gets either a freshly marked text or the plain string for the next one. Clearing the search text works the same way: null or blank input empties the array, and the next bind shows plain strings. The constructor's parameters and the listener setter keep their form, so the fragment, which passes a null list at construction and sets its listener afterwards, needs no change.

Tests should pin the spans through a bound row: the two examples above with their offsets, a word that occurs twice in one text, a text without any match, and a null name with a search text set. For the setter they should check true on a first word, false for the same word with surrounding spaces, and true again when it is cleared. One more case should rebind a marked row after clearing and confirm that no background span remains. I would also look at the marks on a device with a dark theme, since contrast is the one thing an assertion on offsets cannot judge.

@@ -4,11 +4,19 @@
  * and a holder, and each ViewHolder fills its row from the list item at its position. Taps on the
  * left and right views go to the single OnClick listener, with the device, the position and the
  * whole list. The listener is read when a tap happens, so it can be set after rows are bound.
+ *
+ * A screen can also give a search text. Its words are then marked in the number, name, serial
+ * number and product line of each row that is bound afterwards.
  */
 package com.soltezo.fix.server.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -23,6 +31,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectDeviceAdapter<T extends DeviceBean> extends BaseAdapter {
@@ -31,10 +40,14 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
     private OnClick onClick;
+    // The words to mark in the row texts. None of them is empty; an empty array marks nothing.
+    private String[] keywords = new String[0];
+    private final int markColor;
 
     public SelectDeviceAdapter(Context context, List mList) {
         super(context, mList);
         options = ImageUtil.getDisplayFautltribeImage50Options();
+        markColor = readMarkColor(context);
     }
 
     @Override
@@ -45,6 +58,16 @@
     @Override
     protected MyBaseViewHolder getViewHoder(View v, int viewType) {
         return new ViewHolder(v, viewType);
+    }
+
+    // Uses the colour that the theme puts behind selected text, so marked text stays readable.
+    private static int readMarkColor(Context context) {
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.textColorHighlight});
+        try {
+            return attrs.getColor(0, Color.YELLOW);
+        } finally {
+            attrs.recycle();
+        }
     }
 
 
@@ -68,6 +91,35 @@
             super(v, viewType);
         }
 
+        // Marks every occurrence of each keyword, ignoring case. Text without a match, and null or
+        // empty text, is returned as it is.
+        private CharSequence markKeywords(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+            String source = text.toString();
+            SpannableString marked = null;
+            for (String keyword : keywords) {
+                int length = keyword.length();
+                int start = 0;
+                while (start + length <= source.length()) {
+                    // Compares in place, because lower-casing the text could change its length and
+                    // shift the marks.
+                    if (!source.regionMatches(true, start, keyword, 0, length)) {
+                        start++;
+                        continue;
+                    }
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new BackgroundColorSpan(markColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }
+            }
+            return marked == null ? text : marked;
+        }
+
         @Override
         public void showPosition(final int position) {
             super.showPosition(position);
@@ -79,9 +131,9 @@
             // The checkbox is disabled so the user cannot change it from the row; its state comes
             // only from isCheck().
             checkBox.setEnabled(false);
-            number.setText(deviceBean.getNumber());
-            name.setText(deviceBean.getName());
-            sn.setText(deviceBean.getSn());
+            number.setText(markKeywords(deviceBean.getNumber()));
+            name.setText(markKeywords(deviceBean.getName()));
+            sn.setText(markKeywords(deviceBean.getSn()));
 
             // Builds the product line from brand, product and model and skips blank parts. Brand
             // "A", product "B" and model "C" give "A/B/C". With no brand the result is "/B/C", and
@@ -98,7 +150,8 @@
                 product_name += "/" + deviceBean.getModel_name();
             }
 
-            prodect.setText(product_name);
+            // The joined line is searched as a whole, so a keyword such as "B/C" is found too.
+            prodect.setText(markKeywords(product_name));
 
             // Each bind replaces the listeners, so a recycled row reports the bean and position it
             // was last bound to. The null check makes taps do nothing while no listener is set.
@@ -127,6 +180,23 @@
     }
 
     /**
+     * Sets the search text whose words are marked in the rows. Words are separated by white space,
+     * and null or blank text removes the marks. The words are read when a row is bound, so rows
+     * already on the screen change only after the caller refreshes the list.
+     *
+     * @return true if the words changed and the rows need a refresh
+     */
+    public boolean setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (Arrays.equals(words, keywords)) {
+            return false;
+        }
+        keywords = words;
+        return true;
+    }
+
+    /**
      * mList is passed straight from the adapter, so a listener that changes it changes the
      * adapter's data.
      */
